Once a medal screen has asked for a user's medals, the tab titles or a medal's detail, it has no way to take the request back. The answer still arrives in its callback after the user has closed the dialog or moved on. Please let a screen tell its `MedalPresenter`, through a `cancelLoads()` call, to drop every such load still running, after which those callbacks hear nothing more. Putting a medal on or taking it off must not be affected. The presenter must stay usable afterwards, and screens that never cancel should see no difference.

The header comment sums up the present shape well: five calls subscribe the caller's HttpCallback through toSubscribe and return nothing, while the list and unreceived-list calls hand back the raw Observable. Whoever receives an Observable does the subscribing and so can also stop it. Whoever passes a callback cannot, because the Subscription that RxJava returns from subscribe(callback) is discarded right there in getUserMedal, getMedalTable and getMedalDetail.

This matters because these calls serve screens that come and go. MedalActivity asks for the user medals and the tab titles, and both LossMedalDialog and MedalDetailDialog ask for a detail with an anonymous callback. Such a callback usually holds on to its enclosing object, so a slow answer probably keeps a dismissed dialog alive and then runs code against it. Each screen could guard its own callbacks, but the presenter is the one place that sees the Subscription.

The five callback calls are not alike, though. Three of them only read, and their answer is worthless once the screen has gone. dressUp and dressDown change which medal the user wears. Unsubscribing from one of those midway probably aborts the HTTP call, and then nobody knows whether the server has applied the change. So I want cancellation to cover the loads and leave wear changes alone, and I want that rule to live in the presenter, where it can be stated once, not in every dialog.

The obvious alternative is to change the void methods so that each returns its Subscription. Existing callers would still compile, but every screen would then need fields for its subscriptions and would have to decide for itself which ones are safe to stop. MedalActivity would carry two of them. A single cancelLoads() on the presenter fits the way the screens already work: they create a presenter and talk to it. I prefer that.

RxJava's CompositeSubscription is also tempting as the holder, since its clear() unsubscribes everything and leaves it usable. Its drawback is that it keeps finished members until someone removes them. An activity that reloads its medals many times through one presenter would pile up old subscriptions, each probably still leading to its callback. A plain list of Subscription with a small sweep avoids that, and it needs only java.util and one more rx import.

The sweep belongs in the private helper that records a load. It adds the new subscription and then removes every entry whose isUnsubscribed() is true. RxJava unsubscribes a subscriber once it has completed or failed, so finished loads fall out at the next load. Adding first and sweeping second also covers a load that ends before subscribe returns: it is dropped at once. The last load to finish does stay in the list until another load starts or cancelLoads() runs, which is a bounded cost I accept.

In cancelLoads() itself I copy the list, empty the field, and only then unsubscribe. Unsubscribing can run foreign code, since a callback may have cleanup attached, and that code might start a fresh load on the same presenter. Walking the live list while that happens would throw a ConcurrentModificationException. With the copy, the fresh load lands in the emptied field and survives, which is what a screen that just asked for it would want. A second cancelLoads() with nothing pending walks an empty copy and does nothing.

Take a dialog that calls getMedalDetail(7, 3, 21, callback) and is dismissed before the answer comes. Under the present lines the request carries uid 7, group 3 and medal 21, the Subscription is thrown away, and the callback is invoked when the answer lands. Under the new lines the request carries the same three ids, but its Subscription sits in pendingLoads. If the dialog calls cancelLoads() on dismissal, that Subscription is unsubscribed, the list is empty, and the later answer does not reach the callback.

Now let the same dialog also call dressUp(3, 21, wearCallback) just before it closes. The list holds only the detail load, so cancelLoads() stops that one and the wear request keeps running and still reports to wearCallback. A screen that never calls cancelLoads() gets what it gets today: the beans, the endpoints and the subscribe calls are untouched, and the only extra is the bookkeeping after subscribing.

A few consequences need to be written down for callers. A cancelled callback gets neither a result nor an error, so a screen showing a progress indicator has to hide it itself. If HttpCallback is an rx Subscriber, which I think is likely, a cancelled one cannot be used again, but the screens build a new callback for each call anyway. The list is not synchronised, so the presenter should be used from one thread; its users are an activity and dialogs, so that is probably the main thread already.

The observables from getMedalList and getUnreceivedList stay outside this. The presenter never subscribes them, so it has no Subscription to record, and whoever subscribes already holds the means to stop. I say so in the Javadoc of cancelLoads(), so that nobody expects it to reach them. The header comment gains a sentence about the new ability, and the remark in dressUp explains why wear changes are not recorded, since otherwise someone may later add them for the sake of symmetry.

Tests should pin down the split more than the mechanics. With service observables under the test's control, start all three loads, cancel, then emit, and check that none of the callbacks hears anything. Do the same with a dressUp and a dressDown in flight and check that both still report. Then start another load after cancelling and check that it delivers. One more case is worth having: a callback whose unsubscribe hook starts a new load, which must neither throw nor lose that load.

@@ -3,8 +3,10 @@
  * the shared HttpClient. Each call fills a MedalReqBean, or an empty BaseReqBean for the tab
  * titles, with just the ids that endpoint takes. It then encodes the bean into the request body.
  * Five calls subscribe the caller's HttpCallback through toSubscribe and return nothing; the list
- * and unreceived-list calls hand back the raw Observable instead. The constructor passes the
- * application context to BasePresenter.
+ * and unreceived-list calls hand back the raw Observable instead. The three callback calls that
+ * only load data (user medals, tab titles, detail) can be dropped together with cancelLoads();
+ * the two that change the worn medal always run on. The constructor passes the application
+ * context to BasePresenter.
  */
 package com.briladex.play.activity.medal.network;
 
@@ -15,11 +17,51 @@
 import com.briladex.play.corenet.network.reqbean.BaseReqBean;
 import com.briladex.play.corenet.network.respbean.NoDataRespBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
+import rx.Subscription;
 
 public class MedalPresenter extends BasePresenter {
+    // Subscriptions of the callback-based loads that may still be running. Wear changes are never
+    // put in here.
+    private final List<Subscription> pendingLoads = new ArrayList<>();
+
     public MedalPresenter() {
         super(MXApplication.get().getApplicationContext());
+    }
+
+    /**
+     * 取消未完成的加载请求
+     * <p>
+     * Drops the getUserMedal, getMedalTable and getMedalDetail calls still running on this
+     * presenter. Their callbacks get neither a result nor an error. dressUp and dressDown are not
+     * affected, and the observables from getMedalList and getUnreceivedList belong to whoever
+     * subscribes them. New loads can be started afterwards.
+     */
+    public void cancelLoads() {
+        // Emptied before unsubscribing, so a load started by a callback's cleanup is kept.
+        List<Subscription> loads = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (Subscription load : loads) {
+            load.unsubscribe();
+        }
+    }
+
+    /**
+     * 记录加载请求
+     */
+    private void trackLoad(Subscription load) {
+        pendingLoads.add(load);
+        // Finished loads are unsubscribed by then; drop them so their callbacks are not kept.
+        Iterator<Subscription> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -29,8 +71,8 @@
         MedalReqBean medalReq = new MedalReqBean();
         medalReq.setTargetUid(targetUid);
         // The result reaches the caller only through the HttpCallback; nothing is returned.
-        toSubscribe(HttpClient.getInstance().create(MedalService.class).fetchUserMedal(encode(medalReq)))
-                .subscribe(callback);
+        trackLoad(toSubscribe(HttpClient.getInstance().create(MedalService.class).fetchUserMedal(encode(medalReq)))
+                .subscribe(callback));
     }
 
     /**
@@ -39,8 +81,8 @@
     public void getMedalTable(HttpCallback<MedalService.MedalTabEntity> callback) {
         // The tab request carries no ids, so a plain BaseReqBean is encoded.
         BaseReqBean medalReq = new BaseReqBean();
-        toSubscribe(HttpClient.getInstance().create(MedalService.class).fetchMedalTable(encode(medalReq)))
-                .subscribe(callback);
+        trackLoad(toSubscribe(HttpClient.getInstance().create(MedalService.class).fetchMedalTable(encode(medalReq)))
+                .subscribe(callback));
     }
 
     /**
@@ -63,8 +105,8 @@
         medalReq.setTargetUid(targetUid);
         medalReq.setGroupId(groupId);
         medalReq.setMedalId(medalId);
-        toSubscribe(HttpClient.getInstance().create(MedalService.class).fetchMedalDetail(encode(medalReq)))
-                .subscribe(callback);
+        trackLoad(toSubscribe(HttpClient.getInstance().create(MedalService.class).fetchMedalDetail(encode(medalReq)))
+                .subscribe(callback));
     }
 
     /**
@@ -83,6 +125,8 @@
      */
     public void dressUp(long groupId,long medalId,HttpCallback<NoDataRespBean> callback) {
         // dressUp and dressDown set the same two ids and differ only in the endpoint they call.
+        // Neither is tracked for cancelLoads(): stopping a wear change midway would leave it
+        // unclear whether the server has applied it.
         MedalReqBean medalReq = new MedalReqBean();
         medalReq.setMedalId(medalId);
         medalReq.setGroupId(groupId);
